A half modal works out its height once, when it is shown. If the host activity handles a rotation or window resize itself, an open sheet keeps its old size and can end up taller than the window. The peek-height path also measures the whole system display, so in split screen its ratio refers to the wrong height.

Half modals should take their ratio from the window they are in, and follow that window while open, asking for the ratio again each time. A sheet the user has moved should not be forced back to its opening state. A dialog lacking the sheet view should simply stay unsized on both paths.

All the sizing happens inside the show listener in `onCreateDialog`. It runs when the dialog appears, reads `isFullHeight()` and `getHeightRatio()`, computes a pixel value and writes it either into the layout params or into `peekHeight`. Both are plain numbers of pixels, so nothing ties them to the window afterwards.

That is harmless when the activity is recreated on rotation, because the fragment then builds a new dialog and the listener runs again. It goes wrong when the activity declares that it handles the change itself. Then the dialog survives, the listener does not run again, and the sheet carries a height computed for a window that no longer has that shape.

Take a full-height modal with a ratio of 0.9, opened in a window 2000 px high. The present code sets the height to 1800 px. If the window then becomes 1000 px high without the activity being recreated, the height stays 1800 px, which is more than the window has. What I want at that point is 900 px, the same fraction of the new window.

The second weakness is the yardstick. The full-height branch multiplies by the height from the fragment's `resources`, while the peek branch multiplies by `Resources.getSystem().displayMetrics.heightPixels`. The system resources describe the display, not the activity's window. With a 2000 px display split so that the activity gets 1000 px, a ratio of 0.5 yields a peek height of 1000 px today, so a modal that asks for half covers everything. Measured against the window it gets 500 px.

These two belong together. If I only repeated the present calculation on a configuration change, the peek path would still compute from the display, and a split-screen resize could leave its number as wrong as before. So I need one calculation for both paths, based on the window, and two moments at which it runs: when the sheet is shown and when the configuration changes.

For the source of the metrics I prefer the sheet view's own `resources` over the fragment's. The view is created with the dialog's context, which wraps the activity context, so it should report the activity's window and be up to date by the time the fragment hears of the change. It also avoids a trap: the fragment's `resources` getter throws when the fragment is not attached, and the show callback is delivered as a message, so a very quick dismissal could let it run late. The peek branch is not exposed to that now, since it asks the system, and moving it to the fragment's getter would expose it. The view needs no attached fragment.

I separate opening from sizing. `openSheet` sets what should happen once: `skipCollapsed` and the expanded state for full height, or the expanded state when the ratio is exactly 0.0. `resizeSheet` only writes a pixel value. The configuration callback calls just the second. If it replayed the whole opening, a modal with a ratio of 0.0 that the user has dragged down would jump back to expanded on every rotation, and the same would go for any state a subclass has chosen.

The ratio of 0.0 keeps its meaning on the peek path: expand, and leave the peek height alone. In `resizeSheet` that becomes a `ratio != 0.0` check, so a change of window does nothing to such a sheet. On the full-height path 0.0 has no special treatment today and yields a height of zero; that stays so. With the default ratio of 1.0 the peek height still equals the full measured height, now that of the window.

The callback needs to know which view to resize. Looking it up again through the fragment's dialog would work, but it would also reach a dialog that a subclass builds itself by overriding `onCreateDialog`, and apply the base sizing to something this class never sized. I therefore remember the sheet in `sizedSheet`, assigned at the end of `openSheet`. If the configuration changes before the show callback has arrived, the field is still null, nothing happens, and the callback then sizes the sheet with the metrics of that moment.

Holding a view in a fragment means letting go of it, so `onDestroyView` sets the field back to null right after the super call and before `clearViews()`. From then on a configuration change finds no sheet to touch. Subclasses that override `onDestroyView` and call super, as some in the program do, get this for free.

The two branches also differ when the internal sheet view is missing. The full-height one passes over it with null-safe calls, while the peek one casts the lookup to `FrameLayout` and throws. With one lookup in the listener there can be only one answer, and I take the tolerant one, leaving the dialog unsized. `BottomSheetDialog` does supply that view, so I expect no modal to notice, but it is a difference in behaviour and should be stated.

For existing modals the surface stays compatible. `getHeightRatio()` keeps its signature and its default, and overrides such as the constant 0.95 in one payment modal need no change. What is new is that it is asked again later, so an override may answer differently for portrait and landscape, and its documentation has to say so and speak of the window instead of the screen. In an ordinary full-screen activity the window height and the system height should be the same or very close, so peek heights there probably do not move; a device with unusual system bars is worth a look.

Two things about subclasses still have to be checked. One that overrides `onConfigurationChanged` without calling super would not be resized. One that sets its own peek height after the sheet is shown would find it replaced by the ratio at the next change. Neither seems likely, and the second would be better served by overriding the ratio anyway.

Tests should pin down the numbers and the restraint. With a window of 2000 px, a full-height modal at 0.9 has a layout height of 1800, and after a change to 1000 px it has 900. A peek modal at 0.5 goes from 1000 to 500 and keeps its current state. A modal at 0.0 opens expanded and keeps both its peek height and whatever state the user left it in. One case should give the window a different height from the system display and expect the window to win, and one should deliver a configuration change before show and after `onDestroyView` and expect nothing to happen.

@@ -2,14 +2,15 @@
  * Base bottom-sheet modal whose subclasses supply the layout, an optional router and sizing hooks.
  * Injection runs in onAttach, so the injected fields are ready when onCreate hands the
  * token-expired handler to the router. onCreateDialog sizes the sheet once it is shown, either at
- * full height or by peek height. onViewCreated registers the dialog with the router and then calls
- * onViewBound; onDestroyView calls clearViews.
+ * full height or by peek height, and onConfigurationChanged sizes it again while it stays open.
+ * Both measure the window the sheet is in. onViewCreated registers the dialog with the router and
+ * then calls onViewBound; onDestroyView lets go of the sheet and calls clearViews.
  */
 package app.ui.base
 
 import android.app.Dialog
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +43,15 @@
     lateinit var onTokenExpiredRouter: InjectorFactory
 
     /**
-     * Fraction of the screen height given to the sheet, 1.0 by default. On the non-full-height
-     * path, 0.0 means expand without setting a peek height.
+     * The sheet view sized by this class, held from the show callback until onDestroyView. Null
+     * means there is nothing to size again.
+     */
+    private var sizedSheet: FrameLayout? = null
+
+    /**
+     * Fraction of the window height given to the sheet, 1.0 by default. On the non-full-height
+     * path, 0.0 means expand without setting a peek height. Read when the sheet is shown and again
+     * on each configuration change while it is open, so an override may answer by orientation.
      */
     open fun getHeightRatio() = 1.0
 
@@ -79,42 +87,8 @@
         // Sizing waits for the show callback because the sheet's internal view and behavior only
         // exist once the dialog is shown.
         bottomSheet.setOnShowListener {
-            // Full height skips the collapsed state, opens expanded and fixes the sheet height to
-            // ratio times the screen height. For example, 0.9 × 2000 px gives 1800 px.
-            if (isFullHeight()) {
-                val bottomSheetInternal =
-                    bottomSheet.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                val bottomSheetBehavior = bottomSheetInternal?.let { BottomSheetBehavior.from(it) }
-                bottomSheetBehavior?.skipCollapsed = true
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                val layoutParams = bottomSheetInternal?.layoutParams
-                layoutParams?.height = (
-                        getHeightRatio() * (resources?.displayMetrics?.heightPixels?.toDouble() ?: 0.0)
-                        ).toInt()
-                bottomSheetInternal?.layoutParams = layoutParams
-            } else {
-                // The listener receives the same BottomSheetDialog. The cast to FrameLayout
-                // expects the design_bottom_sheet view to be present.
-                val dialog = it as BottomSheetDialog
-                val halfModal =
-                    dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-
-                // A ratio of exactly 0.0 expands the sheet fully. Any other ratio sets only the
-                // peek height, for example 0.5 × 2000 px = 1000 px; with the default 1.0 the peek
-                // covers the whole screen height.
-                if (getHeightRatio() == 0.0) {
-                    val behavior = BottomSheetBehavior.from(halfModal)
-                    behavior.apply { state = BottomSheetBehavior.STATE_EXPANDED }
-                } else {
-                    val behavior = BottomSheetBehavior.from(halfModal)
-                    behavior.apply {
-                        // This branch measures the system display, while the full-height branch
-                        // uses the fragment's resources.
-                        peekHeight =
-                            (getHeightRatio() * Resources.getSystem().displayMetrics.heightPixels.toDouble()).toInt()
-                    }
-                }
-            }
+            bottomSheet.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                ?.let { sheet -> openSheet(sheet) }
         }
         return bottomSheet
     }
@@ -129,6 +103,46 @@
         return localInflater.inflate(getLayoutId(), container, false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Arrives only when the host activity handles the change itself. Otherwise the dialog is
+        // built anew and the show callback sizes it.
+        sizedSheet?.let { sheet -> resizeSheet(sheet) }
+    }
+
+    /**
+     * Puts a sheet that has just been shown into its opening state and gives it its first size.
+     */
+    private fun openSheet(sheet: FrameLayout) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (isFullHeight()) {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else if (getHeightRatio() == 0.0) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        resizeSheet(sheet)
+        sizedSheet = sheet
+    }
+
+    /**
+     * Fits the sheet to the current window and leaves its state alone. Full height fixes the sheet
+     * height, for example 0.9 × 2000 px = 1800 px. Otherwise only the peek height is set, and a
+     * ratio of exactly 0.0 sets nothing.
+     */
+    private fun resizeSheet(sheet: FrameLayout) {
+        val ratio = getHeightRatio()
+        // The view's resources follow the activity window and need no attached fragment.
+        val height = (ratio * sheet.resources.displayMetrics.heightPixels).toInt()
+        if (isFullHeight()) {
+            val layoutParams = sheet.layoutParams
+            layoutParams.height = height
+            sheet.layoutParams = layoutParams
+        } else if (ratio != 0.0) {
+            BottomSheetBehavior.from(sheet).peekHeight = height
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -140,6 +154,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sizedSheet = null
         clearViews()
     }
 }
